The label helpers can only build one kind of number-and-unit line. getMoneyStr always joins a count with "笔" and an amount with "万元", always in green, with sizes written in as bare numbers. A screen that wants, say, a count and an area in "亩", a single value with its unit, a red amount, or different sizes has to copy the span code by hand. I want one public way to build such runs for any units, value colour and sizes. It must keep the same look and the same "0" for missing values. getMoneyStr and all other existing helpers must return exactly what they return now.

Today the only composer of mixed-style runs besides getSpanBlackAddGreen is getMoneyStr. It makes four SpannableStrings: the count through getGreenSpan at 20, "笔" through getSpanEmptyBlack at 12, the money through getGreenSpan at 20, and "万元" through getSpanEmptyBlack at 12. It appends them to a SpannableStringBuilder with six spaces between the two pairs. Empty or null count and money become "0". Everything about the run is fixed in those lines: the units, the green of the values, the 20 and 12 dp sizes and the gap. Only two pairs are possible.

The two building blocks repeat each other. getGreenSpan and getSpanEmptyBlack are the same three statements. Each wraps the string, puts an AbsoluteSizeSpan with the dp flag over the whole length, and puts a ForegroundColorSpan over the whole length. The only difference is the colour resource, color_green or color_999. So colouring a value red (color_red1 exists and getSpanRedStr already uses it) would mean a third copy of that body.

The first step is a public getSizeColorSpan(str, textSize, color) that holds the one body. getGreenSpan and getSpanEmptyBlack then just pick their colour resource and delegate. Their results are identical: same SpannableString, same two spans over 0 to length, same flags. Callers such as the credit list adapter, which calls getGreenSpan directly, see no difference. The javadoc about the true flag moves to the new method, because that is where the flag now lives.

Next, the sizes and the gap become named constants. VALUE_TEXT_SIZE is 20 and UNIT_TEXT_SIZE is 12. PAIR_GAP is the six spaces. EMPTY_VALUE is "0". The two sizes are public so a screen can line other text up with a run. The gap and the fallback stay private. getSpanBlackAddGreen hard-codes 12 for its grey key, and that is the same grey-label size, so it uses UNIT_TEXT_SIZE. Its javadoc ("fixed at grey 12dp") stays true.

The general builder is getValueUnitRunStr(valueColor, valueSize, unitSize, String... valueUnitPairs). There is also a shorter getValueUnitRunStr(valueColor, String...) that uses the default sizes. The strings come as value, unit, value, unit. I considered two parallel arrays, one of values and one of units. But an inline call like getValueUnitRunStr(green, count, "笔", money, "万元") reads like the label it produces, and it needs no array literals at the call site. The cost of varargs is that an odd count is possible. In that case I throw an IllegalArgumentException that states how many strings came in, because a dangling value with no unit is a programming error and should not render quietly. Zero strings simply give an empty builder.

Overload resolution needs a check. getValueUnitRunStr(color, "a", "b") can only match the (int, String...) form, because the longer form needs three ints before the strings. A call with just three ints would match the long form with no pairs, and that is also fine. getValueUnitStr(value, unit) and getValueUnitStr(value, unit, valueColor) have their own name. They never collide with the varargs methods, and they cover the common case of one value and one unit: green by default, or any colour the caller passes.

A private appendValueUnit writes each pair. A null or empty value becomes EMPTY_VALUE, so the "0" rule of getMoneyStr now applies to every value of every run. The value goes through getSizeColorSpan with the chosen colour and size. The unit goes through getSpanEmptyBlack at the unit size, so units stay grey. Units are not meant to change colour per screen; only the value carries meaning.

An empty or null unit is simply left out. For an empty unit the only effect would be a zero-length span at the end of the run; a null unit would throw in getSpanEmptyBlack, which calls str.length(). I would rather not depend on how the platform handles a zero-length exclusive span on a SpannableString. Skipping it also gives "5" cleanly when a unit is genuinely absent.

The gap goes before every pair except the first. So there is never a leading or trailing run of spaces, and two pairs reproduce the old layout exactly.

getMoneyStr then reduces to one call: getValueUnitRunStr with green from color_green, then count, "笔", money, "万元". I need to confirm this is really identical. Take count "3" and money "". The present lines give green 20dp "3", grey 12dp "笔", "      ", green 20dp "0", grey 12dp "万元", all in a SpannableStringBuilder. The new lines reach the first pair with i == 0, so there is no gap. They append green 20dp "3" and grey 12dp "笔". At i == 2 they append the six spaces, then money "" becomes "0" in green at 20, then "万元" in grey at 12. The text is "3笔      0万元" with the same spans, and the return type is still the builder. The scheme usage screen that passes bean.getSize() and bean.getMoney() sees nothing new.

Now a run the old code could not build. getValueUnitRunStr(ColorUtils.getColor(R.color.color_red1), 24, 14, "2", "笔", "12.5", "亩") gives red 24dp "2", grey 14dp "笔", six spaces, red 24dp "12.5", grey 14dp "亩". getValueUnitStr(null, "℃") gives green 20dp "0" followed by grey 12dp "℃". getValueUnitRunStr(green, "3", "笔", "4") throws, and the message reports 3 strings.

Nothing else in the class changes. The key-value helpers, getSpanRequiredStr and getSpanBreakStr keep their SpanUtils paths. The databinding classes and adapters call only existing names with existing arguments. The file header comment says the rest "join them into mixed-style runs such as counts and amounts". I widen it so it names getValueUnitRunStr as the general builder and getMoneyStr as one fixed case of it. The getMoneyStr javadoc keeps its example and now says it is that case.

A test should pin these down. getMoneyStr("3", "") should still produce "3笔      0万元", with AbsoluteSizeSpan 20 and green on positions 0–1 and 8–9, and size 12 grey on "笔" and "万元". A single pair should have no gap. An empty unit should be omitted. An odd number of strings should throw. getGreenSpan("8", 16) should still carry exactly one size span of 16 dp and one green colour span over the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for labels, mostly as "key: value" where only the value is coloured. A few
  * thin helpers pick the colour and pass it to getSpanKeyValueStr or getSpanKeySpaceValueStr. The
- * rest size and colour whole strings in dp, then join them into mixed-style runs such as counts
- * and amounts.
+ * rest size and colour whole strings in dp, then join them into mixed-style runs of values and
+ * units, such as counts and amounts; getValueUnitRunStr builds any such run and getMoneyStr is one
+ * fixed case of it.
  */
 package com.peltaren.map.special.utils;
 
@@ -19,6 +20,18 @@
 import com.peltaren.map.special.R;
 
 public class SpanTool {
+
+    /** Size in dp of the values in a value/unit run. */
+    public static final int VALUE_TEXT_SIZE = 20;
+
+    /** Size in dp of the units in a value/unit run, and of the grey key in getSpanBlackAddGreen. */
+    public static final int UNIT_TEXT_SIZE = 12;
+
+    /** Placed between two value/unit pairs, never before the first or after the last. */
+    private static final String PAIR_GAP = "      ";
+
+    /** Shown in place of a value that is null or empty. */
+    private static final String EMPTY_VALUE = "0";
 
     public static CharSequence getSpanBlackStr(String key, String content) {
         return getSpanKeyValueStr(key, content, ColorUtils.getColor(R.color.color_333));
@@ -119,20 +132,24 @@
     }
 
     /**
+     * The whole string in green at textSize dp.
+     */
+    public static SpannableString getGreenSpan(String str, int textSize) {
+        return getSizeColorSpan(str, textSize, ColorUtils.getColor(R.color.color_green));
+    }
+
+    public static SpannableString getSpanEmptyBlack(String str, int textSize) {
+        return getSizeColorSpan(str, textSize, ColorUtils.getColor(R.color.color_999));
+    }
+
+    /**
      * The true flag makes textSize a dp value, and both spans cover the whole string from 0 to its
      * length.
      */
-    public static SpannableString getGreenSpan(String str, int textSize) {
+    public static SpannableString getSizeColorSpan(String str, int textSize, int color) {
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_green)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static SpannableString getSpanEmptyBlack(String str, int textSize) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_999)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -141,7 +158,7 @@
      * valueSize.
      */
     public static CharSequence getSpanBlackAddGreen(String key,String value,int valueSize) {
-        SpannableString span1 = getSpanEmptyBlack(key, 12);
+        SpannableString span1 = getSpanEmptyBlack(key, UNIT_TEXT_SIZE);
         SpannableString span2 = getGreenSpan(value,valueSize);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(span1);
@@ -152,21 +169,58 @@
 
     /**
      * Empty count or money falls back to "0"; for example count "3" and money "" give green 20dp
-     * "3", grey 12dp "笔", six spaces, green "0", then grey "万元".
+     * "3", grey 12dp "笔", six spaces, green "0", then grey "万元". It is the fixed count-and-amount
+     * case of getValueUnitRunStr.
      */
     public static CharSequence getMoneyStr(String count, String money) {
-        SpannableString span1 = getGreenSpan(TextUtils.isEmpty(count) ? "0" : count, 20);
-        SpannableString span2 = getSpanEmptyBlack("笔", 12);
-        SpannableString span3 = getGreenSpan(TextUtils.isEmpty(money) ? "0" : money, 20);
-        SpannableString span4 = getSpanEmptyBlack("万元", 12);
-
+        return getValueUnitRunStr(ColorUtils.getColor(R.color.color_green), count, "笔", money, "万元");
+    }
+
+    /**
+     * A single green value followed by its grey unit, for example "12.5" and "亩".
+     */
+    public static CharSequence getValueUnitStr(String value, String unit) {
+        return getValueUnitStr(value, unit, ColorUtils.getColor(R.color.color_green));
+    }
+
+    public static CharSequence getValueUnitStr(String value, String unit, int valueColor) {
+        return getValueUnitRunStr(valueColor, value, unit);
+    }
+
+    /**
+     * Same as the sized form, with values at VALUE_TEXT_SIZE dp and units at UNIT_TEXT_SIZE dp.
+     */
+    public static CharSequence getValueUnitRunStr(int valueColor, String... valueUnitPairs) {
+        return getValueUnitRunStr(valueColor, VALUE_TEXT_SIZE, UNIT_TEXT_SIZE, valueUnitPairs);
+    }
+
+    /**
+     * Joins value/unit pairs given as value1, unit1, value2, unit2 and so on. Each value is shown in
+     * valueColor at valueSize dp, or as "0" when it is null or empty; each unit follows in grey at
+     * unitSize dp and is left out when it is null or empty. Pairs are separated by six spaces. An
+     * odd number of strings is rejected, since the last value would have no unit.
+     */
+    public static CharSequence getValueUnitRunStr(int valueColor, int valueSize, int unitSize, String... valueUnitPairs) {
+        if (valueUnitPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("valueUnitPairs must hold a unit for every value, got "
+                    + valueUnitPairs.length + " strings");
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(span1);
-        sb.append(span2);
-        sb.append("      ");
-        sb.append(span3);
-        sb.append(span4);
-
+        for (int i = 0; i < valueUnitPairs.length; i += 2) {
+            if (i > 0) {
+                sb.append(PAIR_GAP);
+            }
+            appendValueUnit(sb, valueUnitPairs[i], valueUnitPairs[i + 1], valueColor, valueSize, unitSize);
+        }
         return sb;
     }
+
+    private static void appendValueUnit(SpannableStringBuilder sb, String value, String unit,
+                                        int valueColor, int valueSize, int unitSize) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        sb.append(getSizeColorSpan(shown, valueSize, valueColor));
+        if (!TextUtils.isEmpty(unit)) {
+            sb.append(getSpanEmptyBlack(unit, unitSize));
+        }
+    }
 }
